While the no-WAN screen is open and the router cannot be reached, the app asks for the WAN line status again two seconds after every failure, for as long as the screen keeps polling. Every read timeout also raises the same toast, so the user sees it over and over. Polling should ease off while requests keep failing, up to a modest limit, and the timeout message should appear only once per run of failures. As soon as the router answers, or polling is started again, the normal two-second pace must return, so that plugging in a cable is still noticed quickly.

The polling loop treats two different situations as one. When the router answers that no cable is present, `onSuccess` calls `retryCheckWan`, and when the request does not succeed at all, `onFailure` calls the same method. Both end up in `Observable.timer(mDelayTime, TimeUnit.MILLISECONDS)` with `mDelayTime` at 2000, so the loop cannot tell a healthy router with an empty WAN port from a router that has stopped responding.

For the first situation two seconds is a good pace. The user is being asked to plug in a cable, and the screen should move on soon after it happens. For the second situation the pace buys little: if the phone has probably dropped off the router's network, asking again at the same rate only spends radio time. The toast makes it worse, because response code 4097 calls `CustomToast.ShowCustomToast(R.string.read_time_out_tip)` every time, with no memory of having just said so.

I want to separate the two delays. A negative answer keeps using `mDelayTime`. Failures get their own `mFailureDelay`, which begins at `mDelayTime`, doubles after each consecutive failure, and is held at `MAX_FAILURE_DELAY`, which I set to 10000. The sequence for an unbroken run is therefore 2000, 4000, 8000, 10000, and 10000 from then on. The first failure is still retried after exactly the delay it gets today, so a single lost request costs the user nothing.

Simply raising `mDelayTime` would be less code, but it would slow down the case that matters most, a reachable router waiting for a cable. Giving up after a number of failures is the other obvious option, and I reject it because the screen would then sit idle with nothing to wake it up, unless the view gained a way to ask for a retry. Slowing down while still trying needs nothing new from the view.

The limit is a compromise. Once the router is reachable again, the user may wait up to ten seconds plus the request itself before the screen notices, against two seconds now. A cap of thirty or sixty seconds would save more traffic, but on a setup screen someone is probably watching, and a wait that long would look like a hang. Ten seconds is a fifth of the present request rate and still feels alive.

For the message I keep a flag, `isTimeOutTipShown`, which is set when the toast goes up and cleared when the run of failures ends. It is tied to the run and not to the previous response code. If a timeout is followed by a different failure and then another timeout, the router has been silent the whole time, so the user does not need telling twice. Failures with other codes still raise no toast, and the log line above that check keeps recording each one.

A run ends in two ways. The first is any successful answer, whatever its status, since even a false `iResult.status` proves that the router is talking again; the reset therefore belongs at the top of `onSuccess`, before the branch. The second is `start`. If the screen is left and polling is later started afresh, inheriting a ten-second delay or a suppressed message from the earlier session would be wrong. Both places call one small helper, `resetFailureRun`, so the delay and the flag cannot drift apart.

Take a router that never answers, with each request failing at once with 4097. Today requests go out at 0, 2, 4, 6 seconds and so on, which makes eighteen requests and eighteen toasts by the 34-second mark. With the growing delay they go out at 0, 2, 6, 14, 24 and 34 seconds, which is six requests and one toast. Real timeouts take time of their own, which stretches both schedules, but the waits between requests stay as given.

Now take a mixed run: 4097, 4097, a false status, then 4097. Today the four waits are all 2000 and the toast appears three times. Afterwards the waits are 2000, 4000, 2000 and 2000, and the toast appears twice, once for each run. The third wait comes from `mDelayTime` because the router answered, and the fourth shows that the failure delay really went back to its starting point and did not carry on at 8000.

Stopping has to keep working with longer waits. The timer's `onNext` looks at `isContinue` at the moment it fires, so a pause during a ten-second wait still prevents the next request just as it does during a two-second one. Its comment speaks of a two-second wait, which will no longer always hold, so the wording has to become general. The summary at the head of the file makes the same claim for every failed answer and needs correcting too, as does the remark in `onFailure` about each failure being retried in the same way.

A request still in flight when polling restarts may fail late and move the fresh delay on by one step. That is harmless: the step is bounded by the cap, and the next answer clears it. `checkWanStatus` is public, so it could in principle run before `start`; initialising `mFailureDelay` from `mDelayTime` at its declaration keeps that path at two seconds as well. The new state is plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is probably so given that they already raise a toast and drive the view.

The activity builds this presenter with `new GuideNoWanPresenter(this)`, and neither that constructor nor any public method needs a different signature. A test should feed a scripted series of results and pin the waits: 2000, 4000, 8000, 10000, 10000 for five failures, back to 2000 after a false status, and 2000 again after a new `start`. It should also check that repeated 4097 failures give one toast per run, and that a true status still leads to `jumpToOtherActivity` with no further request.

@@ -1,8 +1,10 @@
 /*
  * Polls the router's WAN line status for the no-WAN screen until a cable is found. start enables
- * polling and sends the first request. Each negative or failed answer schedules another request
- * two seconds later on the main thread, and a positive answer hands control to the view's
- * jumpToOtherActivity. pause stops the loop by clearing isContinue and cancelling the pending
+ * polling and sends the first request. A negative answer schedules another request two seconds
+ * later on the main thread. Failed requests are retried too, but the wait doubles with each
+ * failure in a row, up to MAX_FAILURE_DELAY, and the timeout toast is shown once per such run; any
+ * answer from the router, or a new start, ends the run. A positive answer hands control to the
+ * view's jumpToOtherActivity. pause stops the loop by clearing isContinue and cancelling the pending
  * timer, and detachView makes later checkWanStatus calls return at once.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide.GuideNoWan;
@@ -42,6 +44,20 @@
      */
     private int mDelayTime = 2000;
     /**
+     * The longest wait, in milliseconds, between requests while they keep failing. Kept short
+     * enough that the screen soon notices when the router is reachable again.
+     */
+    private static final int MAX_FAILURE_DELAY = 10000;
+    /**
+     * The wait before the retry that follows the next failure. It starts at mDelayTime and grows
+     * with each failure in a row.
+     */
+    private int mFailureDelay = mDelayTime;
+    /**
+     * Whether the timeout toast was already shown in the current run of failures.
+     */
+    private boolean isTimeOutTipShown;
+    /**
      * The pending retry timer, if any; retryCheckWan replaces it so only one timer waits at a
      * time, and pause cancels it.
      */
@@ -57,6 +73,8 @@
         // request and only one request is sent.
         isContinue = true;
         isActivityDestroy = false;
+        // A new session must not inherit a long wait or a silenced toast from an earlier one.
+        resetFailureRun();
         checkWanStatus();
     }
 
@@ -82,29 +100,51 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1807Parser iResult = (Protocal1807Parser) result;
+                // Any answer, even a negative one, shows that the router is reachable again.
+                resetFailureRun();
                 // A true status ends the loop, since this branch schedules no retry.
                 if (iResult.status) {
                     view.jumpToOtherActivity();
                 } else {
-                    retryCheckWan();
+                    retryCheckWan(mDelayTime);
                 }
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(className, "getWanLineStatus onFailure responseCode = " + responseCode);
-                // Only this code adds the timeout toast; every failure, whatever its code, is
-                // retried the same way.
-                if (4097 == responseCode) {
+                // Only this code adds the timeout toast, and only once per run of failures; every
+                // failure, whatever its code, is retried and lengthens the next wait.
+                if (4097 == responseCode && !isTimeOutTipShown) {
+                    isTimeOutTipShown = true;
                     CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                 }
-                retryCheckWan();
+                retryCheckWan(nextFailureDelay());
             }
         });
     }
 
-    private void retryCheckWan() {
-        Observable.timer(mDelayTime, TimeUnit.MILLISECONDS)
+    /**
+     * Ends the current run of failures: the next failure is retried after mDelayTime and may show
+     * the timeout toast again.
+     */
+    private void resetFailureRun() {
+        mFailureDelay = mDelayTime;
+        isTimeOutTipShown = false;
+    }
+
+    /**
+     * Returns the wait for the failure just seen and doubles the one for the failure after it, up
+     * to MAX_FAILURE_DELAY.
+     */
+    private int nextFailureDelay() {
+        int delay = mFailureDelay;
+        mFailureDelay = Math.min(mFailureDelay * 2, MAX_FAILURE_DELAY);
+        return delay;
+    }
+
+    private void retryCheckWan(int delay) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -131,7 +171,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Checked when the timer fires rather than when it is scheduled, so a
-                        // pause during the two-second wait also stops the next request.
+                        // pause during the wait, however long, also stops the next request.
                         if (isContinue) {
                             checkWanStatus();
                         }
